The fact scheduler trusts whatever timing data it finds in preferences, which can make it misbehave. A stored interval of "0" or a negative number makes the wait always satisfied, so facts are fetched on every one-second tick while a network is up. A huge interval overflows when converted to milliseconds and has the same effect. If the device clock is set back, the stored last-run time lies in the future and nothing runs until the clock catches up. Bad or corrupted timing values should give sane behaviour, and an interval typed with surrounding spaces should still be accepted.

The service ticks once a second and, on the main thread, compares the time since `lastshown` with `interval`. The interval is in seconds and is multiplied by 1000 before it is compared with `elapsed`, which is in milliseconds. Both values come from preferences, and the code checks neither one beyond the fallback for a missing or unparseable interval.

First, the interval. `Long.parseLong` happily returns 0 or a negative number. With `interval` at 0 the check `elapsed >= interval * 1000` becomes `elapsed >= 0`. That holds on every tick once `lastshown` is set, so whenever a network is up and the "facts" setting is on, Ng runs once a second and `lastshown` is rewritten each time. A value like "-30" behaves the same way.

The opposite end is just as bad. Values just above `Long.MAX_VALUE / 1000` make `interval * 1000` wrap to a negative number, and then the check is again true on every tick. Someone who types an enormous number meaning "almost never" gets "every second" instead.

Second, `lastshown`. If the clock moves backwards, for example when the user corrects the date or the network time jumps, the stored value is later than the current time and `elapsed` is negative. Take `lastshown` two days ahead of now. Today `elapsed` is about −172800000 ms, and the check against 600000 ms stays false until two days and ten minutes have passed. The first-tick branch only catches exactly 0, so a corrupted negative value is treated as a real time. That makes `elapsed` huge and starts an immediate run, which is harmless but not what "unset" should mean.

For the interval I will move the parsing into a small method on the service, `parseInterval`. It trims the text, returns `factInterval` when the text is missing, non-numeric, zero or negative, and clamps anything above a new `MAX_INTERVAL_SECONDS` (`Long.MAX_VALUE / 1000`) down to that limit. Clamping keeps the intent of a very large value, which is to run rarely. Falling back to 600 there would quietly turn "rarely" into "every ten minutes". Trimming is a small tolerance: " 300" fails to parse today and silently becomes 600, and after the change it gives 300. That is a difference a user would notice, which is why the task names it.

A text too long to fit in a long at all, such as twenty nines, still throws `NumberFormatException` inside `parseLong` and so gets `factInterval`, just as it does today. I accept that inconsistency with the clamping rather than pull in big-number parsing for a settings field.

I have to keep one detail of the current try/catch. `getString` throws `ClassCastException` if "interval" was ever stored as a number rather than a string, and the broad `catch (Exception e)` turns that into the fallback today. So the read from preferences stays inside its own try, which yields null on any failure, and null then goes through `parseInterval` to `factInterval`. The read still happens at the same point, after an elapsed interval and after `lastshown` is written, so the timing of reloads does not change.

I considered validating `factInterval` as well. It is a public field set to 600 and nothing here suggests it gets bad values, so I leave it alone. I also considered setting a minimum interval such as a minute. But any floor above one second would be a policy the code does not state, so I only reject values that break the arithmetic: zero and negatives.

For `lastshown` I compute `now` once at the top of the handler and use it both for the first-tick store and for `elapsed`. A value of 0 or less counts as unset, so the current time is recorded and the tick returns, as the first tick does today. A value greater than `now` means the clock went back. In that case I store `now` and return, so the wait starts over and the next run comes one interval later.

I prefer restarting the wait to running immediately. Running immediately would let repeated clock changes trigger fetches, and it would go against the interval's purpose of spacing runs out. The later `putLong` after Ng still calls `Calendar.getInstance()` itself, and I leave it as it is, because the time right after starting Ng is what it should record.

Comments have to follow the code. The class header says the first tick only records the time, so it should also mention the clock-back and negative cases. The doc on `factInterval` should say that zero and negative values fall back to it. The comment beside the comparison should say why the product cannot overflow any more, because `interval` always stays between 1 and `MAX_INTERVAL_SECONDS` once it has been reloaded. Its initial value is `factInterval`, which is 600.

Nothing outside the class depends on the parts that change. The settings screen starts the service and later calls `stopSelf` and `timer.cancel()` through the static `context`. `timer` stays a package field, and the settings test only checks the class name of the started service. The stored format does not change: "lastshown" is still a long in "settings" and "interval" is still read as a string from "facts".

A test should feed `parseInterval` null, "", "abc", "0", "-30", " 300 ", "600" and `String.valueOf(Long.MAX_VALUE)`. The expected results are 600, 600, 600, 600, 600, 300, 600 and `Long.MAX_VALUE / 1000`. A service-level test, probably with Robolectric as the settings test already uses, should set "lastshown" a day into the future, deliver one tick, and expect "lastshown" to be rewritten to roughly now with Ng not started. A second case with "lastshown" at −5 should also have it reset rather than treated as due.

@@ -2,7 +2,9 @@
  * Background service that, on a one-second tick handled on the main thread, decides when to run
  * the Ng task. It keeps the last run time under "lastshown" in the "settings" preferences; the
  * first tick only records the current time, and later ticks wait until interval seconds have
- * passed. When due and a network is up, Ng runs if the "facts" setting is on, then the time is
+ * passed. A stored time that is negative or later than now (the clock was set back) is replaced
+ * by the current time, so the wait starts over instead of stalling or firing at once.
+ * When due and a network is up, Ng runs if the "facts" setting is on, then the time is
  * stored again and the interval reloaded. The static context field exposes the running instance.
  */
 package com.valrolia.automaticramcleaner;
@@ -27,9 +29,15 @@
     SharedPreferences preferences;
     /**
      * Seconds; 10 * 60 gives a default of 600 s. interval starts from it and is replaced after
-     * each due tick.
+     * each due tick. A stored interval that is missing, not a number, zero or negative falls
+     * back to it.
      */
     public long factInterval = 10 * 60;
+    /**
+     * Largest interval in seconds that still fits in milliseconds without overflowing a long.
+     * Larger stored values are clamped to it.
+     */
+    static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
     long interval = factInterval;
     public static FactsService context;
 
@@ -50,16 +58,26 @@
                 public void dispatchMessage(Message msg) {
                     super.dispatchMessage(msg);
 
+                    long now = Calendar.getInstance().getTimeInMillis();
                     long lastshown = preferences.getLong("lastshown", 0);
-                    if (lastshown == 0) {
-                        preferences.edit().putLong("lastshown", Calendar.getInstance().getTimeInMillis()).commit();
+                    if (lastshown <= 0) {
+                        // Unset, or a corrupted negative value: start counting from now.
+                        preferences.edit().putLong("lastshown", now).commit();
                         return;
                     }
 
-                    long elapsed = Calendar.getInstance().getTimeInMillis() - lastshown;
+                    if (lastshown > now) {
+                        // The clock was set back. Waiting for it to catch up could take days,
+                        // so restart the wait from the current time instead.
+                        preferences.edit().putLong("lastshown", now).commit();
+                        return;
+                    }
+
+                    long elapsed = now - lastshown;
                     Log.e("Count", "" + elapsed);
                     // interval is in seconds and elapsed in ms; with the default 600 the check
-                    // passes once 600000 ms have gone by.
+                    // passes once 600000 ms have gone by. interval stays between 1 and
+                    // MAX_INTERVAL_SECONDS, so the product neither overflows nor is zero.
                     if (elapsed >= interval * 1000) {
 
                         // Returning here leaves lastshown unchanged, so every following tick
@@ -76,16 +94,17 @@
                         editor.putLong("lastshown", Calendar.getInstance().getTimeInMillis());
                         editor.commit();
 
+                        // The interval is read from a different preferences file than
+                        // "lastshown" and is reread only after an interval elapses. A value that
+                        // cannot be read as a string falls back to factInterval.
+                        String storedInterval;
                         try {
-                            // The interval is read from a different preferences file than
-                            // "lastshown" and is reread only after an interval elapses. A missing
-                            // or non-numeric value falls back to factInterval.
                             SharedPreferences prefs = getSharedPreferences("facts", MODE_PRIVATE);
-                            String storedInterval = prefs.getString("interval", null);
-                            interval = Long.parseLong(storedInterval);
+                            storedInterval = prefs.getString("interval", null);
                         } catch (Exception e) {
-                            interval = factInterval;
+                            storedInterval = null;
                         }
+                        interval = parseInterval(storedInterval);
                     }
                 }
             };
@@ -96,6 +115,29 @@
                 handler.sendEmptyMessage(0);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Turns the stored interval text into seconds. Surrounding whitespace is ignored. A missing
+     * or non-numeric value, or one that is zero or negative, gives factInterval; a value too
+     * large to be counted in milliseconds is clamped to MAX_INTERVAL_SECONDS.
+     */
+    long parseInterval(String storedInterval) {
+        if (storedInterval == null)
+            return factInterval;
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(storedInterval.trim());
+        } catch (NumberFormatException e) {
+            return factInterval;
+        }
+
+        if (seconds <= 0)
+            return factInterval;
+        if (seconds > MAX_INTERVAL_SECONDS)
+            return MAX_INTERVAL_SECONDS;
+        return seconds;
     }
 
     @Override
